FetterSkill fails in unclear ways when its setup is wrong. A sprite sheet that is not a clean 5×5 grid crashes inside the split or shows misaligned frames. A negative skill1Data silently yields negative power. Both cases should fail early with a message that names the problem.

The constructor fetches the fetterSkill sheet and cuts it into tiles of `texture.getWidth() / 5` by `texture.getHeight() / 5`. It then copies `rawImage[i][j]` for a 5×5 grid, trusting that the sheet really is one. If a dimension is not a multiple of 5, say a width of 502, the integer division gives 100-pixel tiles. The remaining 2 pixels are dropped, so every frame is cut slightly off and nothing reports it. If a dimension is below 5, the tile size is 0, and the split probably fails with a bare arithmetic error that says nothing about which asset is wrong. I want a check right after the texture is fetched. It should throw a `GdxRuntimeException` giving the asset path and the actual size. That exception type comes from the libGDX utils package the file already imports from, so it only needs one more import. I keep the path in a local so that the lookup and the message cannot drift apart.

`init` scales power with `power * unitActor.skill1Data / 100L`. Pet2Actor calls it with the pet itself and a target position. With power 200 and skill1Data 150 the result is 300, which is correct. With skill1Data -50 it is -100, and the hit later in `draw` would run with a negative power. Whatever `hit` does with that, it is not a burst of damage. I could clamp the value to zero. But that hides bad pet data behind a skill that silently does nothing. Throwing an `IllegalArgumentException` that quotes the offending value makes the mistake visible at the call site. Zero stays allowed, because a zero-strength skill is harmless.

The check runs before `super.init`, so a rejected call leaves the effect's state untouched. Tests should cover several cases. A 500×500 sheet must still build 25 frames. A 502×500 or 3×3 sheet must throw, and the message must name the path and size. `init` with skill1Data 150 must still give 300 from 200. `init` with -1 must throw.

Callers that pass valid sheets and non-negative data see no difference. The only visible change is the two new exceptions, which replace silent corruption or a cryptic failure.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalnerex.dh.game.defence.bean.HeroActor;
 import com.zalnerex.dh.game.defence.bean.monster.MonsterActor;
 import com.zalnerex.dh.game.defence.effect.EffectActor;
@@ -21,7 +22,14 @@
     public FetterSkill() {
         duration = 0.05f;
         TextureRegion[] effects = new TextureRegion[25];
-        Texture texture = Assets.manager.get("image/effect/pet/fetterSkill.png", Texture.class);
+        String sheetPath = "image/effect/pet/fetterSkill.png";
+        Texture texture = Assets.manager.get(sheetPath, Texture.class);
+        // A sheet whose sides are not whole multiples of 5 would be cut into misaligned or empty
+        // frames, so it is rejected here with its real size.
+        if (texture.getWidth() < 5 || texture.getHeight() < 5
+                || texture.getWidth() % 5 != 0 || texture.getHeight() % 5 != 0)
+            throw new GdxRuntimeException(sheetPath + " must split into a 5x5 grid of equal frames, but is "
+                    + texture.getWidth() + "x" + texture.getHeight());
         // The sheet is a 5×5 grid that the loop copies row by row into 25 frames of 0.05 s each,
         // so the burst lasts 1.25 s.
         TextureRegion[][] rawImage = TextureRegion.split(texture, texture.getWidth() / 5, texture.getHeight() / 5);
@@ -37,6 +45,10 @@
     }
 
     public void init(HeroActor unitActor, Array<MonsterActor> array, float x, float y) {
+        // A negative skill1Data would turn the burst's power negative, so it is refused up front.
+        if (unitActor.skill1Data < 0)
+            throw new IllegalArgumentException("FetterSkill skill1Data must not be negative, got "
+                    + unitActor.skill1Data);
         super.init(unitActor, array, null);
         // skill1Data acts as a percentage of power, so power 200 with skill1Data 150 gives 300.
         power = power * unitActor.skill1Data / 100L;
